When the banner chosen for the content panel may not be shown, because heads already exist or meme chat was already visited, only the single entry after it is considered. If that entry is ruled out too, the user gets no banner, even when another stored banner would be allowed. The panel should offer the next stored banner that may be shown, and stay empty only when none qualifies.

The injector picks a stored banner by keyboard-session count, and `pickBanner` supplies the substitute when that pick is a head creation banner while heads exist, or a meme chat banner already visited. Today `pickBanner` looks at exactly one entry: `banners[index + 1]`, or `banners[0]` when `index` is the last position. If the `when` on `banner.type` says that entry must be skipped, the function returns null at once. The remaining entries are never examined, so an allowed banner two places further on is lost for that session count.

Take three banners of types headCreation, headCreation and memeChat, with `headCount` 1, meme chat not yet visited and `index` 0. The present code reads `banners[1]`, finds headCreation with heads present, and returns null. The new loop reads `banners[1]`, skips it, then reads `banners[2]` and returns the memeChat banner. With `index` 2, meme chat visited and `headCount` 1, the present code checks `banners[0]` and returns null. The new code checks `banners[0]` and `banners[1]`, skips both and also returns null, which is right because nothing qualifies.

I keep the search inside `pickBanner` because the wrap-around and the skip rules already live there, and its signature and nullable result can stay as they are. Filtering the list down to allowed banners before applying the session count would be another route. However, it would change the list size used for the rotation, and so change which banner appears even when the first pick is fine. Walking on from the rejected index leaves the rotation alone and keeps the stored order as the priority. When the very next entry is allowed, it is still the one returned.

The loop runs `offset` from 1 until `banners.size` and indexes with `(index + offset) % banners.size`, so every other entry is visited once and the rejected one is not revisited. With a single banner the range is empty and the result is null. Today that case wraps to the same `banners[0]`, which the same rules have just rejected, so the outcome matches. The rule that any type other than headCreation and memeChat is never used as a substitute stays, but such an entry no longer ends the search. The KDoc on `pickBanner` and the description at the top both speak of one next entry, so both need to say that the search continues.

Tests should pin down the first example above, the wrap from the last index past `banners[0]` to `banners[1]`, a single rejected banner giving null, and an entry of another type standing between the pick and an allowed banner. One more case should confirm that when two later entries are both allowed, the nearer one wins. The screens that build the injector pass only a scope and a `Config`, so nothing changes in how they call it.

@@ -1,9 +1,9 @@
 /*
  * Supplies an optional banner to the content panel's category list. getItems first counts the
  * user's friend and self heads. It then picks a stored banner by keyboard-session count, moving to
- * the next entry when the pick is head creation while heads exist or meme chat already visited. It
- * places the result in the second category and starts a one-off coroutine that asks for a refresh
- * when heads exist.
+ * the next entry that may be shown when the pick is head creation while heads exist or meme chat
+ * already visited. It places the result in the second category and starts a one-off coroutine that
+ * asks for a refresh when heads exist.
  */
 package app.banner2
 
@@ -54,24 +54,23 @@
      */
     private var headCount = 0
     /**
-     * Checks the entry after index, wrapping to the first when index is last. It drops a
-     * headCreation entry when heads exist, a memeChat entry once visited, and any other type
-     * always. E.g. with 3 banners and index 2, banners[0] is checked.
+     * Checks the entries after index in order, wrapping past the last one, and returns the first
+     * that may be shown, or null when there is none. It skips a headCreation entry when heads
+     * exist, a memeChat entry once visited, and any other type always. E.g. with 3 banners and
+     * index 2, banners[0] is checked, then banners[1].
      */
     private fun pickBanner(index: Int, headCount: Int): ContentPanelBanners? {
-        val banner: ContentPanelBanners =
-            if (index + 1 < banners.size) {
-                banners[index + 1]
-            } else {
-                banners[0]
-            }
-        val skip =
-            when (banner.type) {
-                "headCreation" -> headCount > 0
-                "memeChat" -> StickerPrefs.getInstance().isMemeChatVisited
-                else -> true
-            }
-        return if (skip) null else banner
+        for (offset in 1 until banners.size) {
+            val banner: ContentPanelBanners = banners[(index + offset) % banners.size]
+            val skip =
+                when (banner.type) {
+                    "headCreation" -> headCount > 0
+                    "memeChat" -> StickerPrefs.getInstance().isMemeChatVisited
+                    else -> true
+                }
+            if (!skip) return banner
+        }
+        return null
     }
 
     private suspend fun getMintHeadBanner(): MintBanner? {
